The home scroll container does more work than it needs to on paths that run all the time. Every measure pass makes the content area request another layout even when its height is already right, and a new height is applied only after the children have been measured. Touch handling can also search the header again for every event. Please cut this repeated work while keeping sizes and gesture behaviour the same.

onMeasure first lets the superclass measure the children, then writes getMeasuredHeight() into the content's layout params and calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, so the content is marked dirty on every measure, and its subtree, probably including a RecyclerView, gets measured again for nothing. The order is a second cost: a new height arrives only after the children have been measured with the old one, so it takes another measure to make them right.

Take an exact height spec of 1800 while the content's params still say 1500. Today the children are measured with 1500, the params become 1800 and a layout is requested; the next call measures with 1800 and requests a layout yet again, although nothing has changed. With the new lines the params become 1800 before super.onMeasure, the content is measured with 1800 in that same call, and the check afterwards finds 1800 equal to 1800 and does nothing. A repeat call with the same spec requests nothing at all.

Just comparing heights after super.onMeasure would stop the endless requests but keep the late first measure. Setting the height up front works only when the mode is EXACTLY, because only then is the final height known, so I keep the assignment after super.onMeasure for AT_MOST and UNSPECIFIED. Both go through one small helper that compares first. It still uses setLayoutParams rather than just writing the field, because the request is what stops the platform from reusing a cached measurement when the height really changes. If other code alters the content's height, the comparison notices and restores it, as today.

In onInterceptTouchEvent the header lookup runs before the switch, for any event, for as long as functionGridHeight is 0. If the header has no functionGrid, a gesture of one down, thirty moves and one up walks the header 32 times; if the view exists but its bottom is still 0, it is searched twice per event. Doing a single lookup in ACTION_DOWN brings the first case to one walk per gesture. Every gesture this view sees starts with a down, so the value is there before the moves, which as far as I know are its only use; that should be checked in the rest of the method. One narrow difference remains: if the grid gets its first non-zero bottom in the middle of a gesture, it is picked up at the next down instead of the next move. I accept that, since the gesture then keeps one consistent rule.

HomeFragment uses only the two listener setters, and neither is touched. A test should measure twice with an exact 1800 and check that the content measures 1800 after the first call and that the second call leaves no layout requested on it once it has been laid out. It should also cover a changed exact height, an AT_MOST spec, and a header without functionGrid.

@@ -149,16 +149,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Cached once it is non-zero. It holds the bottom of the header's functionGrid as
-        // getBottom reports it.
-        if(functionGridHeight == 0 && mHeadView != null && mHeadView.findViewById(R.id.functionGrid) != null){
-            functionGridHeight = mHeadView.findViewById(R.id.functionGrid).getBottom();
-        }
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 //记录down事件时x轴坐标
                 oldScrollX=ev.getX();
+                // Cached once it is non-zero. It holds the bottom of the header's functionGrid as
+                // getBottom reports it. Looked up at most once per gesture, so that a header
+                // without a functionGrid is not searched again for every move.
+                if(functionGridHeight == 0 && mHeadView != null){
+                    View functionGrid = mHeadView.findViewById(R.id.functionGrid);
+                    if(functionGrid != null){
+                        functionGridHeight = functionGrid.getBottom();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取当前滑动的x轴坐标
@@ -196,12 +200,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height is known before the children are measured, so the content gets it first
+        // and is measured correctly in this same pass.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setContentHeight(MeasureSpec.getSize(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Depends on onFinishInflate having set mContentView. Making the content one viewport tall
-        // lets it fill the screen once the header is gone.
+        // In the other modes the height is only known now. After an exact spec this does nothing.
+        setContentHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Depends on onFinishInflate having set mContentView. Making the content one viewport tall
+     * lets it fill the screen once the header is gone. setLayoutParams requests a layout, so it is
+     * called only when the height really changes.
+     */
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        layoutParams.height = getMeasuredHeight();
-        mContentView.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mContentView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
